Gift rows whose type is neither "ordinary" nor "activity_direct" show nothing useful. On a fresh row the layout is left as inflated. On a recycled row the previous gift's title, dates and tap action stay in place, so tapping may open the wrong dialog or switch tabs. Such rows should instead show their own title and description, with no receive label and no tap action.

Today `convert` only acts inside two branches, keyed on `type` equal to "ordinary" or "activity_direct". Any other value, including a null type, falls through with no work at all. Each branch sets both containers' visibility, its own texts and a fresh click listener, so none of that is reset for a third kind of item. The header comment says this outright: a type matching neither string leaves visibility, texts and the click handler as they were. Because the adapter recycles holders, "as they were" means whatever the last bound row left behind. If the server starts sending a new gift kind, the list shows stale content for it.

Take a model with type "coupon", title "Tea set" and some HTML description. Suppose it lands on a holder that last showed an activity_direct item with 1/3 uses. Today the row still displays the old title, date range and "去使用", and a tap calls `RouterUtil.toTabFragment(ClubFragment.class)`. If it lands on a holder that last showed an unreceived ordinary gift, the row reads "去领取", and a tap opens the address dialog in vip_gift mode with the previous gift's id. That could submit a claim for a gift other than the one the row is meant to show.

I want an else branch that gives such rows a safe, meaningful rendering. I could hide both containers, but that leaves a blank row of whatever height the item root has, and it throws away a title and description the model already carries. The ordinary layout already has exactly those two fields, so I fall back to it. It makes vipGift1 visible and vipGift2 gone, and fills vipGiftTitle and vipGiftDesc with the same `Html.fromHtml` call the ordinary branch uses. I set vipGiftReceive to an empty string so no claim wording survives. I don't reuse the activity_direct layout, because it needs start_time and due_time. Those go through `Long.parseLong`, which would throw for a kind that doesn't carry them.

For the tap, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. That way the row gives no press feedback while doing nothing. This differs on purpose from the used-up direct case, which keeps an empty listener. Android's `setOnClickListener` makes a view clickable again when given a listener, so the other branches re-enable clicks when the holder is reused and need no change. After the change, the "coupon" example reads "Tea set" with its description and a blank label, and tapping it does nothing, whatever the holder showed before. A null type takes the same path, since both `equals` checks are false for it.

The header comment's last sentence becomes false and has to describe the fallback instead. Nothing outside the adapter changes. `MyGiftActivity` still constructs it with itself as the context, and the two known types render exactly as before. A test should bind an unknown-type model onto a holder previously bound as each known type. It should then assert the visibility of both containers, the title, description and empty label texts, and that the item view is not clickable and has no click listener.

@@ -4,7 +4,9 @@
  * range, a usage count and an HTML description. Each branch sets its own row click handler:
  * ordinary gifts open the address dialog in vip_gift or show_vip_gift mode depending on whether
  * the gift was received, and direct items with uses left switch to the ClubFragment tab. A type
- * matching neither string leaves visibility, texts and the click handler as they were.
+ * matching neither string, including a null type, falls back to the ordinary layout showing only
+ * the title and the HTML description, with an empty receive label and no click action, so a
+ * recycled row keeps nothing from the item it showed before.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -95,6 +97,17 @@
                     }
                 });
             }
+        } else {
+            // Unknown kinds reuse the ordinary layout for their title and description only. The
+            // receive label is blanked and the row is made unclickable so no dialog or tab switch
+            // from a recycled row can fire for an item this adapter does not understand.
+            holder.binding.vipGift1.setVisibility(View.VISIBLE);
+            holder.binding.vipGift2.setVisibility(View.GONE);
+            holder.binding.vipGiftTitle.setText(tmpModel.getTitle());
+            holder.binding.vipGiftDesc.setText(Html.fromHtml(tmpModel.getDesc()));
+            holder.binding.vipGiftReceive.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
